Clicking a view whose action code has no behaviour of its own crashes with a ClassCastException, unless the target happens to be the request money detail screen. Such a click should do nothing, so that unfinished screens stay usable. Editing a money request must keep working.

The else branch does two jobs. It opens the edit route for RequestMoneyDetailActivity, and it also receives every action code that no other branch claims. Because it starts with an unconditional cast, any other target that reaches it throws ClassCastException when the click arrives. The comment on case 17 already works around this: 17 has an empty case only so that it does not fall into else. InputFuelPaymentIntoActivity passes itself with 13, and another caller uses 8; neither code has a branch, so both would probably hit the same cast once those screens are in use.

I make the cast in else a safe one, so the body runs only for RequestMoneyDetailActivity. Adding an empty case for each unclaimed code would repeat the workaround, and the next forgotten code would crash again. Replacing else with a numbered case is riskier, because I would first have to check which code RequestMoneyDetailActivity passes, and a wrong number would silently disable editing. The price of the safe cast is that a wrong pairing which ends up in else is now silent. I accept that because case 17 already treats missing behaviour as a click that does nothing. The branches with their own code, such as 18, keep their strict casts.

Take an InputFuelPaymentIntoActivity with action 13. At present the cast to RequestMoneyDetailActivity fails and the exception leaves onClick. With the safe cast the result is null, the body is skipped and onClick returns normally. A RequestMoneyDetailActivity whose requestMoneyInfo is set still passes "requestMoneyInfo" and "type" to "/requestMoneyModule/editRequestMoney", and one without it still does nothing.

Two comments need to follow. The file header says that a mismatched target always throws, which stops being true for the fallback, and the reason given at case 17 no longer holds. A test should pin down that an unclaimed code with an unrelated target does not throw, that the edit route still opens, and that action 18 with a wrong target still throws.

@@ -3,8 +3,10 @@
  * integer action code fixed at construction. Each branch casts the stored target to the one type
  * that branch expects and then calls that object's own members. A caller must therefore pair each
  * action with a target of the matching type, or the cast throws ClassCastException when the click
- * arrives. The listener holds only these two values, so any state a branch reads or changes lives
- * in the target or in shared helpers such as BalanceInfo.
+ * arrives. The one exception is the fallback for codes without a branch of their own: it serves
+ * RequestMoneyDetailActivity and ignores a click for any other target. The listener holds only
+ * these two values, so any state a branch reads or changes lives in the target or in shared
+ * helpers such as BalanceInfo.
  */
 package app.click2
 
@@ -139,7 +141,8 @@
 
 
             // 17 (CashOutReceiverCodeActivity's save image) waits in the .2 piece in pending/;
-            // the built screen passes it, so it stays a case of its own rather than fall into else.
+            // the built screen passes it, so the gap is named here, although else would ignore the
+            // click as well.
             17 -> {}
             18 -> (target as AddBlackOrFavorActivity).run {
                 // Asks for contacts permission, with a callback bound to this same activity to
@@ -147,7 +150,11 @@
                 ContactPermissionHelper.requestContactsPermission(this, AddBlackOrFavorPhoneCallback(this))
             }
 
-            else -> (target as RequestMoneyDetailActivity).run {
+            // Every code without a branch above lands here, whatever its target is; 8 and 13 are
+            // such codes. Only RequestMoneyDetailActivity has a behaviour here. Any other target
+            // belongs to a screen whose action is not handled yet, so its click does nothing
+            // instead of failing on the cast.
+            else -> (target as? RequestMoneyDetailActivity)?.run {
                 // When no request info is present the click does nothing; otherwise the info and
                 // its type go to the edit route under the keys "requestMoneyInfo" and "type".
                 if (requestMoneyInfo != null) {
